When a held repulsor beam and a repulsor bolt hit the same target in the same server tick, they arrive as two separate hits. The game's brief post-hit protection then swallows most or all of the second one, including its knockback. Two bolts landing together already add up, and so do two beams, but a mix does not. Beam and bolt damage from one wearer on one target in one tick should count as a single hit with the summed damage and the bolt's knockback. It is fine for beam damage to land at the end of the tick. Direct pulses must still apply immediately.

Entity damage from the emitters currently takes two routes. A bolt impact goes through blastImpact, which collects into a local map and merges the result into the static IMPACTS queue, and the ServerTickEvent.Post listener drains that queue. A held beam collects into another local map during tick, and tick itself hurts every entry once its channel loop is done. Each route sums its own contributions carefully, and neither knows about the other.

The comments explain why the summing exists: several impacts on one target merge into one hurt call, and several beams sum into a single hurt call. The reason is probably the game's own hurt cooldown. A living entity that has just been damaged only takes the excess of a further hit over the previous one, and a further hit that is no larger is refused. If the laser damage type were tagged to bypass that cooldown, totals would already be right, and summing would still give the same totals, so the fix is safe either way.

Take a tier-1 chest beam pulse worth 15 and a tier-1 hand bolt worth 8 on the same healthy mob in one tick. Today the beam hurts for 15 inside tick, and later the listener tries 8. Since 8 does not exceed 15, the cooldown refuses it, hurt returns false, and the condition guarding knockback fails as well. The mob takes 15 and is not pushed, although the bolt clearly connected. With one shared queue the entry holds 15 + 8 = 23 with knockback 0.55, so a single hurt call carries both and the push follows.

The case that works today must not move. Two tier-1 hand bolts in one tick merge to 16 with knockback 0.55, and they still do, because the merge function is the same: amounts are added and the larger knockback wins. Two beams on one target also still sum, only in the shared queue instead of the local map.

The smallest honest fix is to send beam pulses into the queue that bolts already use. The other direction, having tick pull pending bolt entries out of IMPACTS, depends on whether the bolt ticks before or after its owner, and a bolt landing after the beam pulse would still be missed. Draining at ServerTickEvent.Post avoids that ordering question, because every contribution from the tick is in by then. Clearing the target's cooldown before the second hit would also work, but it would let other attackers' damage through, which is a balance change nobody is asking for.

Once both routes share a queue, the local maps have no job left. The queue already merges by level, owner and target, so summing per target beforehand is redundant. The private pulse can therefore take a flag saying whether damage waits or lands now, and the HashMap import goes with the maps. BlastKey and BlastDamage would be misleading names for records that also hold beam damage, so they become HitKey and HitDamage. Both are private, so nothing outside is affected.

Knockback needs care, because beams do not push. The immediate branch of pulse checks for a non-beam before pushing, while the listener has no such check, since it has only ever seen bolts. I give beams a knockback of 0 and only push when the value is positive. Taking the maximum in the merge then does the right thing: a beam-only entry stays at 0, and a beam mixed with a chest bolt ends at 1.25.

That leaves the same hurt-then-push sequence in two places, the listener and the immediate branch of pulse. I fold it into one small helper so the rule about an accepted hit, a positive strength and a living target is stated once. The public pulse keeps its signature and passes false for queuing, so anyone calling it still gets damage and knockback on the spot. RepulsorBolt calls blastImpact from its impact handling, and that signature is unchanged too.

One visible consequence is timing. Beam damage now lands when the server tick ends rather than while the wearer is being ticked. It is still the same server tick, and bolts already work this way. Block destruction and particles stay immediate for both kinds. The listener also skips a target that is no longer alive, so a beam entry for something that died from another cause during the tick is simply dropped, which matches what already happens to bolt entries.

The queue's lifetime needs no new handling. The listener copies the map and clears it before applying anything, so a hit queued as a side effect of applied damage waits for the next tick instead of disturbing the iteration. The server-stop listener clears whatever remains, and that now covers beam entries as well. The key includes the owner, so two wearers hitting the same mob keep separate entries, and kill credit stays with the right one.

I am deliberately not solving a bolt that lands a few ticks after a beam pulse. It can still fall inside the target's cooldown, because the queue only joins hits from the same tick. Closing that gap would mean delaying damage or bypassing the cooldown, and both are design decisions that deserve their own discussion.

A test should pin four things on a target with enough health and no armour. A tier-1 chest beam pulse and a tier-1 hand bolt in one tick should deal 23 with a push away from the owner. Two hand bolts should still deal 16. A beam alone should do its damage with no push. A direct call to the public pulse should change the target's health before the tick ends. It is also worth checking that the mixed case gives the same result whichever of the two is queued first.

@@ -4,15 +4,15 @@
  * energy while charging. It launches a RepulsorBolt when a full blast charge is released, and
  * pulses damage and block destruction along a ray while a beam is held. Charge state is kept per
  * instance in a weak map, while a packed int on the instance and per-channel entity data expose
- * progress to readers. Bolt impacts go through blastImpact into a static queue that the listener
- * added by register drains once per server tick.
+ * progress to readers. Entity damage from bolt impacts and held beams goes into one static queue
+ * that the listener added by register drains once per server tick, so a bolt and a beam landing
+ * together count as one hit.
  */
 package net.fenvilia.power.exosuit;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,13 +98,14 @@
      */
     private final Map<AbilityInstance<?>, State> states = new WeakHashMap<>();
 
-    private record BlastKey(ServerLevel level, LivingEntity owner, Entity target) {}
-    private record BlastDamage(float amount, double knockback) {}
-    /**
-     * Pending bolt damage is keyed by level, owner and target, so several impacts on one target in
-     * a tick merge into one hurt call; insertion order fixes the order they are applied.
-     */
-    private static final Map<BlastKey, BlastDamage> IMPACTS = new LinkedHashMap<>();
+    private record HitKey(ServerLevel level, LivingEntity owner, Entity target) {}
+    private record HitDamage(float amount, double knockback) {}
+    /**
+     * Pending bolt and beam damage is keyed by level, owner and target, so everything that hits
+     * one target in a tick merges into one hurt call; insertion order fixes the order the entries
+     * are applied.
+     */
+    private static final Map<HitKey, HitDamage> IMPACTS = new LinkedHashMap<>();
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> {
@@ -113,11 +114,9 @@
             var hits = new LinkedHashMap<>(IMPACTS);
             IMPACTS.clear();
             hits.forEach((key, value) -> {
-                // Knockback needs a living, still-alive target that accepted the damage; vanilla
-                // knockback pushes opposite the given x/z, so owner minus target drives it away
-                // from the owner.
-                if (key.target.isAlive() && hurt(key.level, key.owner, key.target, value.amount) && key.target instanceof LivingEntity living) {
-                    living.knockback(value.knockback, key.owner.getX() - living.getX(), key.owner.getZ() - living.getZ());
+                // The target may have died from something else since it was hit.
+                if (key.target.isAlive()) {
+                    strike(key.level, key.owner, key.target, value.amount, value.knockback);
                 }
             });
         });
@@ -128,13 +127,30 @@
 
     /**
      * Any block destruction and particles from pulse happen at once, but entity damage is only
-     * queued. Merging sums the amounts and keeps the larger knockback, so two tier-1 hand bolts
-     * hitting one target in the same tick deal 8 + 8 = 16 with knockback 0.55.
+     * queued.
      */
     public static void blastImpact(ServerLevel level, LivingEntity owner, HitResult hit, int tier, boolean chest) {
-        var victims = new HashMap<Entity, Float>();
-        pulse(level, owner, hit, tier, chest, false, victims);
-        victims.forEach((target, amount) -> IMPACTS.merge(new BlastKey(level, owner, target), new BlastDamage(amount, chest ? 1.25D : 0.55D), (old, next) -> new BlastDamage(old.amount + next.amount, Math.max(old.knockback, next.knockback))));
+        pulse(level, owner, hit, tier, chest, false, true);
+    }
+
+    /**
+     * Merging sums the amounts and keeps the larger knockback, so two tier-1 hand bolts hitting
+     * one target in the same tick deal 8 + 8 = 16 with knockback 0.55, and a tier-1 chest beam
+     * pulse together with one such bolt deals 15 + 8 = 23 with the bolt's knockback.
+     */
+    private static void queue(ServerLevel level, LivingEntity owner, Entity target, float amount, double knockback) {
+        IMPACTS.merge(new HitKey(level, owner, target), new HitDamage(amount, knockback), (old, next) -> new HitDamage(old.amount + next.amount, Math.max(old.knockback, next.knockback)));
+    }
+
+    /**
+     * Knockback needs a positive strength and a living target that accepted the damage; vanilla
+     * knockback pushes opposite the given x/z, so owner minus target drives it away from the
+     * owner.
+     */
+    private static void strike(ServerLevel level, LivingEntity owner, Entity target, float amount, double knockback) {
+        if (hurt(level, owner, target, amount) && knockback > 0 && target instanceof LivingEntity living) {
+            living.knockback(knockback, owner.getX() - living.getX(), owner.getZ() - living.getZ());
+        }
     }
 
     private static final String[] SIDES = {"left", "right", "chest"};
@@ -263,7 +279,6 @@
         // beamPulse is decided once for all channels, so simultaneous beams pulse together.
         boolean beamPulse = now >= s.nextBeamHit;
         boolean anyBeam = false;
-        var victims = new HashMap<Entity, Float>();
         // ready is shared by all channels: an inactive ability, a failed zero-cost energy check,
         // stasis, prevented actions or the frozen effect stop all three.
         boolean ready = active && SuitEnergy.pay(entity, 0) && !StasisControl.itemsBlocked(entity) && !PreventActionsAbility.blocked(entity) && !entity.hasEffect(SerumEffects.FROZEN);
@@ -330,9 +345,9 @@
                     if (beam && c.ticks == full) {
                         flags |= 1 << (12 + n);
                         anyBeam = true;
-                        // A beam damages only on pulse ticks, collecting into victims rather than
-                        // hurting directly.
-                        if (beamPulse) pulse(level, entity, trace(entity, n), tier, chest, true, victims);
+                        // A beam damages only on pulse ticks, and queues that damage so it sums
+                        // with other beams and with bolts landing in the same tick.
+                        if (beamPulse) pulse(level, entity, trace(entity, n), tier, chest, true, true);
                     }
                 }
             }
@@ -344,8 +359,6 @@
         // Without a beam the next pulse is due at once, so a fresh beam hits on the tick it
         // reaches full charge; while a beam fires, pulses come every 10 ticks.
         if (!anyBeam) s.nextBeamHit = now; else if (beamPulse) s.nextBeamHit = now + 10;
-        // Applied after all channels so several beams on one target sum into a single hurt call.
-        victims.forEach((target, amount) -> hurt(level, entity, target, amount));
         for (int n = 0; n < 3; n++) {
             // Channels that are not aiming show 0, except that while ready and sneaking their
             // stored charge decays by one per tick.
@@ -402,27 +415,27 @@
      * This public form applies damage and knockback immediately.
      */
     public static void pulse(ServerLevel level, LivingEntity owner, HitResult hit, int tier, boolean chest, boolean beam) {
-        pulse(level, owner, hit, tier, chest, beam, null);
-    }
-
-    /**
-     * With victims given, entity damage is summed per entity into the map instead of applied; a
-     * miss does nothing, and otherwise block destruction and particles happen at the hit point.
-     */
-    private static void pulse(ServerLevel level, LivingEntity owner, HitResult hit, int tier, boolean chest, boolean beam, Map<Entity, Float> victims) {
+        pulse(level, owner, hit, tier, chest, beam, false);
+    }
+
+    /**
+     * With queued set, entity damage waits in IMPACTS for the end of the tick instead of being
+     * applied here; a miss does nothing, and otherwise block destruction and particles happen at
+     * the hit point.
+     */
+    private static void pulse(ServerLevel level, LivingEntity owner, HitResult hit, int tier, boolean chest, boolean beam, boolean queued) {
         if (hit.getType() == HitResult.Type.MISS) {
             return;
         }
         var center = hit.getLocation();
         if (hit instanceof EntityHitResult target && target.getEntity() != owner) {
-            if (victims == null) {
-                var hitSuccessfully = hurt(level, owner, target.getEntity(), damage(tier, chest, beam));
-                // Only blasts knock back.
-                if (hitSuccessfully && !beam && target.getEntity() instanceof LivingEntity living) {
-                    living.knockback(chest ? 1.25D : 0.55D, owner.getX() - living.getX(), owner.getZ() - living.getZ());
-                }
+            float amount = damage(tier, chest, beam);
+            // Only blasts knock back.
+            double knockback = beam ? 0 : chest ? 1.25D : 0.55D;
+            if (queued) {
+                queue(level, owner, target.getEntity(), amount, knockback);
             } else {
-                victims.merge(target.getEntity(), (float) damage(tier, chest, beam), Float::sum);
+                strike(level, owner, target.getEntity(), amount, knockback);
             }
         }
         // Only the chest and beams break blocks; a hand blast only damages.
